Comment requests currently go to the server no matter what they contain. A blank or whitespace-only comment, a comment with no text at all, a comment aimed at a non-positive target id, or a list request asking for zero or fewer comments all cost a network round trip. The caller then has to work out from whatever the server sends back what went wrong. Obviously malformed comment requests should be refused on the client. The caller's callback should fail with a clear reason and no request should be sent. Valid requests must behave exactly as before.

Right now both public methods of the module pass their arguments straight to `CommentModuleApi` and enqueue the resulting call. The only check before that is whether the service object exists. Nothing looks at what is being sent. `publishComment` forwards `comment` as the form field even when it is null, empty or only spaces. `getCommentList` forwards `size` as `num` whatever its sign. So whether a blank comment gets stored, or what a zero-size page returns, is left entirely to the server. The caller's `Callback` then gets a response whose meaning depends on server behaviour the client has no say over.

This is the module's own job. It is the single place where comment requests are built, so it is the natural place to decide what a well-formed comment request is. Each screen that calls it could check for itself, but the comment list screen and the activity detail screen would then repeat the same tests. One of them would probably forget.

The failure has to reach the caller through the channel it already listens on. The methods take a Retrofit `Callback`, and `onFailure` needs a `Call` instance. I don't want to hand over null, because a caller that logs `call.request()` or checks `call.isCanceled()` would crash. So I still build the call from `commentModuleApi` exactly as today, but only enqueue it when the arguments pass. Otherwise I pass that unexecuted call to `callback.onFailure` together with an `IllegalArgumentException` that carries the reason. Building a Retrofit call does no network work, so an unexecuted call costs nothing. A small generic helper does the logging through `LogManager` and invokes `onFailure`, so both methods report rejections the same way. Two small checker methods return a message or null, which keeps the rules for each request in one readable place.

I am deliberately keeping the rule set narrow. I only reject what cannot be a meaningful request:
- for publishing, a non-positive `targetId` and a null or blank `comment`;
- for listing, a non-positive `targetId` and a non-positive `size`.

I leave `parentId` and `topId` alone. Callers pass things like a reply id or the last comment id there, and it is possible that some screen uses 0 to mean "none". Rejecting those could break a request that works today. I also add no maximum length for comments. The server's limit is not expressed anywhere in this module, and guessing one could turn away comments the server would accept. The comment text itself is sent unchanged, without trimming, so valid comments reach the server byte for byte as before.

Two examples. `publishComment(42, null, "   ", cb)` today posts a form with `comment` set to three spaces and no `replyId`, and the outcome depends on the server. With the new lines the call is built but never enqueued. `cb.onFailure` fires with an `IllegalArgumentException` whose message is "comment is empty", and the same text is logged under the module tag. `getCommentList(42, null, 0, false, true, cb)` today queries with `num` 0. Now it fails with "invalid size: 0". A normal call like `getCommentList(activityId, null, 3, false, true, mCallback)` passes every check and is enqueued exactly as it is now. The same holds for the paged calls with a positive page size.

One behavioural detail matters for callers. A rejection invokes `onFailure` synchronously, on the calling thread, before the method returns. An enqueued Retrofit call reports later, on the callback executor, which is probably the main thread on Android. The screens call these methods from UI code, so they are on the main thread anyway and the difference is only timing. Still, a caller that sets up state after calling the method and reads it in `onFailure` would see the failure first. The class header comment describes when the callback fires, so it has to be updated to say that invalid arguments are reported through `onFailure` without a request. The existing sentence about the null service never invoking the callback stays true and stays as it is.

Beyond that header comment, the file needs an import of `retrofit2.Call`, which it does not have yet because the call objects were never held in variables. The lifecycle hooks and the singleton setup are untouched. The argument reordering for `publishComment` and the parameter-to-field mapping for `getCommentList` stay exactly as documented in their inline comments.

A test should pin down several things:
- a blank or null comment never reaches `enqueue` and produces `onFailure` with an `IllegalArgumentException`;
- a non-positive target id is rejected in both methods;
- a size of 0 or -1 is rejected while 1 is accepted;
- a valid request still enqueues exactly once with the original arguments in the reordered positions;
- a null `parentId` or `topId` is still accepted.

With a mocked `CommentModuleApi`, the test can verify that the returned call's `enqueue` is never invoked on the rejected paths.

@@ -1,8 +1,11 @@
 /*
  * Singleton that sends comment publishing and comment-list requests through a Retrofit
- * CommentModuleApi created from NetworkManager on first use of the class. Both methods enqueue the
- * call and hand the result to the caller's Callback; if the service is null they only log an error
- * and the callback is never invoked. The BaseModule lifecycle hooks are left empty.
+ * CommentModuleApi created from NetworkManager on first use of the class. Both methods check their
+ * arguments first: a blank comment, a non-positive target id or a non-positive page size is logged
+ * and reported at once through the callback's onFailure with an IllegalArgumentException, and no
+ * request is sent. Valid requests are enqueued and the result is handed to the caller's Callback;
+ * if the service is null they only log an error and the callback is never invoked. The BaseModule
+ * lifecycle hooks are left empty.
  */
 package com.tortevio.sdk.module.comment;
 
@@ -12,6 +15,7 @@
 import com.tortevio.sdk.module.NetworkManager;
 import com.tortevio.sdk.util.LogManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class CommentModule extends BaseModule {
@@ -35,7 +39,13 @@
         } else {
             // Arguments are reordered to match the API: parentId is sent as the replyId form field
             // after the comment text, and Retrofit leaves a null parentId out of the form.
-            commentModuleApi.publishComment(targetId, comment, parentId).enqueue(callback);
+            Call<Result<Boolean>> call = commentModuleApi.publishComment(targetId, comment, parentId);
+            String error = checkPublishArguments(targetId, comment);
+            if (error != null) {
+                rejectCall(call, callback, error);
+                return;
+            }
+            call.enqueue(callback);
         }
     }
 
@@ -56,10 +66,47 @@
         } else {
             // topId goes out as beforeThan, size as num, isActivity as activity and getCount as
             // total; a null topId is left out of the query.
-            commentModuleApi.getCommentList(targetId, topId, size, isActivity, getCount).enqueue(callback);
+            Call<Result<CommentListDTO>> call = commentModuleApi.getCommentList(targetId, topId, size, isActivity, getCount);
+            String error = checkListArguments(targetId, size);
+            if (error != null) {
+                rejectCall(call, callback, error);
+                return;
+            }
+            call.enqueue(callback);
         }
     }
 
+
+    /**
+     * 检查发表评论参数, 合法时返回 null, 否则返回错误原因
+     */
+    private static String checkPublishArguments(long targetId, String comment) {
+        if (targetId <= 0) {
+            return "invalid targetId: " + targetId;
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return "comment is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 检查评论列表参数, 合法时返回 null, 否则返回错误原因
+     */
+    private static String checkListArguments(long targetId, int size) {
+        if (targetId <= 0) {
+            return "invalid targetId: " + targetId;
+        }
+        if (size <= 0) {
+            return "invalid size: " + size;
+        }
+        return null;
+    }
+
+    private static <T> void rejectCall(Call<T> call, Callback<T> callback, String error) {
+        LogManager.getInstance().printError(TAG, error);
+        callback.onFailure(call, new IllegalArgumentException(error));
+    }
 
     @Override
     protected void becomeActive() {
